The stock screen loads the user's ingredients only once, when it is first created. If the user leaves it for another screen and comes back with the back button, the list still shows whatever was loaded at creation and misses any changes made in between. The screen should load the stock again whenever it is shown again, without throwing away the user's scroll position.

Right now `onCreate` calls `setData` exactly once. `setData` asks `DBUtils.getFromDB` for the `ingredients_stock` entries, and the callback builds `categoryWithIngredientList` and calls `createRecyclerView`. The comment on `setData` says so directly: the list is read only in `onCreate`. The tab bar and the menu open other screens with `startActivity` and, except when logging out, never finish this one, so it stays on the back stack. When the user returns with back, Android reuses the same instance. It goes through `onRestart`/`onStart`/`onResume` but not `onCreate`, so the list shown is whatever the first read returned. The read is probably a one-shot query rather than a live listener, because the adapter is only set when the read returns. Either way, nothing in this class triggers a second read.

The fix is to override `onRestart` and call `setData` again. I prefer `onRestart` over `onResume` or `onStart` because it runs only when a stopped instance comes back, never on the first start. Using it means the initial `onCreate` load is not doubled up. `onResume` would fire right after `onCreate` and query the database twice on every launch. Screens that lead here, such as the add screen and the shopping list, start a fresh `StockMainView`, so those paths still go through `onCreate` and behave as today.

A reload calls `createRecyclerView` a second time. Today that method always makes a new `LinearLayoutManager` and a new `ParentAdapter`, which would throw the user back to the top on every return. I want to keep the rebuild simple: a fresh `ParentAdapter` over the new list, because I don't want to depend on any update method the adapter may or may not have. The layout manager is different. It is created only when the recycler view has none yet. On a reload the existing one is kept, its state is saved with `onSaveInstanceState` before the new adapter is set, and it is put back with `onRestoreInstanceState` afterwards. That needs an import of `android.os.Parcelable`. The comment on `setData` also has to change, because it would otherwise still claim the list is read only in `onCreate`.

Two cases show the difference. On first launch the recycler view has no layout manager, so one is created, the saved state stays null and nothing is restored. This matches today's behaviour, except that the layout manager is now attached before the adapter instead of after it. In the second case the user has scrolled to the third category, switches to the recipes tab, and presses back. Today the same list appears unchanged. With the override, `onRestart` triggers a new read. When it returns, the adapter is rebuilt from current data and the list reopens at the third category. If that category no longer exists, the layout manager simply clamps to what is there.

A test should check that returning to a stopped instance runs a second read, and that the first launch runs only one. It should also check that the scroll position survives a reload. If two reads overlap because the user bounces in and out quickly, each callback replaces the adapter, and the last one to return wins. That is harmless.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -56,9 +57,17 @@
         setData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for instance with back from another tab) reads the stock
+        // again, so changes made in the meantime are shown.
+        setData();
+    }
+
     private void setData() {
-        // The list is read only in onCreate. The recycler view gets its adapter only when this
-        // read returns, so it stays empty until then.
+        // The list is read in onCreate and read again in onRestart. The recycler view gets its
+        // adapter only when this read returns, so on first start it stays empty until then.
         DBUtils.getFromDB(userId, "ingredients_stock", Ingredient.class, new DBInterface() {
             @Override
             public void onCallback(List ingredientList) {
@@ -72,9 +81,21 @@
 
     private void createRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.category_recycler_view);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // On a reload the list keeps the position it was scrolled to instead of jumping back to
+        // the top.
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         parentAdapter = new ParentAdapter(getApplication(), userId, categoryWithIngredientList);
         recyclerView.setAdapter(parentAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void setButtons() {
